The logo screen always opens the next screen once its delay ends, even after it has been closed. Pressing back during the splash still brings up the main or ad screen moments later, and a rotation during the splash opens it twice. Leaving the splash early should cancel that pending switch.

In onCreate the screen posts an anonymous Runnable on the logo ImageView with postDelayed. When it runs, it builds an Intent for the target activity, calls startActivity, calls finish() and clears the transition with overridePendingTransition(0, 0). Nothing keeps a reference to that Runnable, and nothing ever removes it.

The message lives in the main thread's queue, not in the activity. So it outlives the activity. If the user presses back one second into a 3000 ms splash, the activity is destroyed, but two seconds later the Runnable still fires. It calls startActivity on the dead instance, and the main screen appears after the user has already left the app. Rotation is worse. The old instance is destroyed with its Runnable still queued, the new instance posts its own, and the target activity starts twice.

The fix I want ties the pending switch to this instance's lifetime. I will keep the Runnable in a field and post that field with the same time value. I will also override onDestroy to call imageView.removeCallbacks on it before super.onDestroy(). At that point the view is still attached, so the removal reaches the handler the message was posted to.

I considered checking isFinishing() inside run instead. That covers back, but not rotation, because a recreated activity is not finishing and its Runnable would still start a second copy. Removing the callback covers both cases and keeps run unchanged.

There are some edge cases. When the switch runs normally, it calls finish(), and onDestroy then removes a message that is no longer queued, which is harmless. The null checks in onDestroy cover setContentView failing before imageView or the Runnable is assigned. After a rotation the new instance starts a full delay again, for example 1500 ms when splash_screen_time is "1500". The comment about posting on the view moves next to the new postDelayed call so it stays accurate.

A test should check two things. First, destroying the activity before the delay ends starts no next activity. Second, letting the delay run still starts exactly one.

@@ -23,6 +23,7 @@
 
 public class LogoActivity extends Activity {
     private ImageView imageView;
+    private Runnable switchRunnable;
     public static final String SPLASH_SCREEN_TIME = "splash_screen_time";
     /**
      * The literal text TrackSdkConfig.get returns for an absent key, because it passes the stored
@@ -49,8 +50,8 @@
             }
         }
         imageView = findViewById(R.id.logo);
-        // Posting on the view runs the switch on the main thread once the delay has passed.
-        imageView.postDelayed(new Runnable() {
+        // The switch is kept in a field so that leaving the splash early can cancel it.
+        switchRunnable = new Runnable() {
             @Override
             public void run() {
                 String targetPlace = "com.braletor.activity.MainActivity";
@@ -73,7 +74,18 @@
                 // Passing 0 for both animations replaces the splash with no transition.
                 overridePendingTransition(0, 0);
             }
-        }, time);
+        };
+        // Posting on the view runs the switch on the main thread once the delay has passed.
+        imageView.postDelayed(switchRunnable, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with back, or recreated on rotation, must not open the next screen.
+        if (imageView != null && switchRunnable != null) {
+            imageView.removeCallbacks(switchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
